Every app variant's folder name is written twice where the two app root paths are set, once for the app-data root and once for the shared-storage root, so a renamed or added variant can end up with roots that disagree. The storage root lookup has a similar problem: a flag and a null placeholder carry its result through several checks, which hides a simple rule. We want each folder name stated once and the lookup readable at a glance. All resulting paths, the order of the checks and the empty-string fallback must stay exactly as they are.

The static block that sets the app roots has three branches, and each one does the same two things: it appends a folder name to sdAppDataDir to get appRootDir, and appends the same name to sdPath to get appRootSdDir. The only thing that differs between branches is the name, yet the concatenation is spelled out six times and each name appears twice. Nothing ties the two literals in a branch together. Someone who renames a folder in one line and misses the next gets a class that compiles and starts, with private files under one name and the shared folder under another.

That mismatch would be awkward to notice. StorageUtil compares appRootSdDir with the saved local directory, and AppSettings prepares a music folder beneath appRootDir, so the two values feed different parts of the program and neither would reveal that the other had drifted. The same comparison is why I must not alter the strings themselves: a changed character in the shared root could stop matching a directory that a user has already saved.

The decision being made is really "which folder name", so I want that to be a small private method, chooseAppFolder, returning the name with its leading slash. The static block then calls it once and builds both roots from the one result. I considered a local variable assigned in the three branches, which also removes the duplication, but it leaves the choice and the path building interleaved in the initializer. A method with early returns states the choice by itself. I keep the slash inside the returned value because that is how the literals are written today, and the concatenations stay plain.

Initialization order needs care here, since the header comment warns that static initializers run in textual order. A static method can be called from a static block wherever it is declared, so placing chooseAppFolder further down is safe as long as it reads no static field that might be unset. It reads none; it only asks VersionConfig and LocaleUtils. The version check still comes first, and the locale check still runs only when the first is false. Both root fields stay public, static and non-final, and both are still assigned in the same block, so code that reads them sees no difference.

Take an sdPath of "/storage/emulated/0" and a device where the first check is true. Today the first branch writes its literal onto sdAppDataDir and again onto "/storage/emulated/0". With the new lines the method returns that same literal and the block appends it to the same two prefixes, so both strings come out identical. When both checks are false, the final return supplies the name that the else branch uses now.

getSDPath is the other piece of scaffolding. It starts with isSDCardExist as false and sdDir as null, sets the flag inside a try, tests it to fill sdDir, then tests sdDir to decide what to return. The rule underneath is short: no mounted storage means an empty string, otherwise the directory's path. Returning early from the unmounted case and from the catch removes both placeholders, and sdDir can be declared where it gets its value.

I want to keep the less obvious behaviour of that method. The state is still the receiver of equals, so a null state still throws inside the try, prints its trace and gives "". Flipping the comparison would silently drop that trace. getExternalStorageDirectory stays outside the try, so an exception from it still propagates as it does now, and the null check on its result stays. For a mounted state and "/storage/emulated/0" the result is that path before and after; for a state of "removed" it is "" in both.

The header comment says the static block picks the folder, which would no longer be quite right, so it should describe both roots coming from one chosen name. A test should pin down that the two roots end in the same folder name for each outcome of the checks, probably with a fresh class load per case because the fields are set once. For getSDPath, which can be called directly, it should cover mounted, unmounted, a throwing state query and a null directory.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide paths and build values, all set once during class initialization. The
- * external storage root is read first, and a static block picks the app folder from version and
- * locale checks. The many subfolder paths are then built from that choice. A second static block
+ * external storage root is read first, and a static block builds both app roots from one folder
+ * name, chosen by version and locale checks. The many subfolder paths are then built from that
+ * choice. A second static block
  * derives versionCode from a fixed version string and sets the channel and app identifiers. Static
  * initializers run in textual order, so their order matters.
  */
@@ -35,16 +36,9 @@
     public static String customVersionTag;
 
     static {
-        if (VersionConfig.isLemoCam()) {
-            appRootDir = sdAppDataDir + "/LemoCam";
-            appRootSdDir = sdPath + "/LemoCam";
-        } else if (LocaleUtils.isFiuFiu()) {
-            appRootDir = sdAppDataDir + "/FiuFiu";
-            appRootSdDir = sdPath + "/FiuFiu";
-        } else {
-            appRootDir = sdAppDataDir + "/FaceU";
-            appRootSdDir = sdPath + "/FaceU";
-        }
+        String appFolder = chooseAppFolder();
+        appRootDir = sdAppDataDir + appFolder;
+        appRootSdDir = sdPath + appFolder;
     }
 
     /**
@@ -125,6 +119,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface UniqueRequestCode {}
 
+    /**
+     * Returns the app folder name with its leading slash. Runs during class initialization, so it
+     * must not read static fields of this class.
+     */
+    private static String chooseAppFolder() {
+        if (VersionConfig.isLemoCam()) {
+            return "/LemoCam";
+        }
+        if (LocaleUtils.isFiuFiu()) {
+            return "/FiuFiu";
+        }
+        return "/FaceU";
+    }
+
 
     /**
      * Returns a new array of 0 through 8 on each call, so a caller may change its copy freely.
@@ -138,20 +146,15 @@
      * throws or storage is not mounted, it returns an empty string.
      */
     public static String getSDPath() {
-        boolean isSDCardExist = false; // SD卡是否存在
-        File sdDir = null; // SD卡目录
         try {
-            isSDCardExist = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return "";
+            }
         } catch (Throwable tr) {
             tr.printStackTrace();
+            return "";
         }
-        if (isSDCardExist) {
-            sdDir = Environment.getExternalStorageDirectory(); // 取到SD卡根目录
-        }
-        if (sdDir != null) {
-            return sdDir.toString();
-        }
-        return "";
+        File sdDir = Environment.getExternalStorageDirectory(); // 取到SD卡根目录
+        return sdDir != null ? sdDir.toString() : "";
     }
 }
